Inflating a backup whose deflate stream stops early gives back whatever was decoded up to that point, as if the backup were complete. A restore can then carry on with part of the data and nobody is told. A stream that ends before its final block is done should be reported as a corrupt backup, just as malformed deflate data already is. This includes completely empty input, which today yields an empty result. Complete streams, including those that decode to nothing, must keep giving exactly the bytes they give now.

The loop in `inflate` has two very different ways of stopping, and both lead to the same result. It can stop because `inflater.finished()` is true, meaning the final block has been decoded. It can also break out when a step returns zero and the inflater wants more input or a preset dictionary. After either one, the code takes `toByteArray()` and returns it. The comment there says so openly: the bytes inflated so far are returned. The caller gets an ordinary array and has no way to tell a full result from a prefix.

This matters more because of the format. The inflater is created for raw deflate, with no zlib header and no checksum, so nothing at the end of the data can be compared with the output. The only evidence that the stream is whole is that the inflater reached the end of the final block. The present code has that evidence and drops it. The `DataFormatException` handler covers bytes that make no sense as deflate, but a stream that is merely cut short is valid as far as it goes and never gets there.

A small stored block shows the effect. The bytes 01 03 00 FC FF 61 62 63 are a final block holding "abc", and both the present and the new lines return those three bytes. Without the last byte, the first step yields "ab" and leaves the inflater unfinished, and the second step returns zero with `needsInput()` true. Today that breaks the loop and "ab" comes back as a success. With the new lines the second step throws `CorruptBackupException`.

The obvious small fix, turning each `break` into a throw, would be wrong. `needsInput()` only says that the supplied input is used up, and that is also the case after a complete stream. The two bytes 03 00 are a complete deflate stream for empty data: the first step returns zero, `finished()` is true, and no input is left. The present code returns an empty array there, which is correct, while a bare throw on `needsInput()` would reject it. The same can happen when the output exactly fills the 65536-byte buffer and the end marker is only read on the following step. So the test has to be a zero-length step while `finished()` is still false.

That one condition also covers the dictionary case. All the input is set up front and the buffer has room, so an unfinished step that produces nothing cannot be helped by another call. I therefore don't need to ask separately about input and dictionary. With the early exits gone, the outer `if` and the `do` loop reduce to a plain `while (!inflater.finished())`, and one return is enough where there are two now. Reaching that return then means the stream is complete.

I throw `CorruptBackupException` because the method already declares it and uses it for malformed data, so the signature stays as it is. The chat backup code passes the output of `decrypt` straight into `inflate`, and it probably treats that exception as a failed restore already. What I would still check is that the writing side finishes its deflater, because a stream that was only flushed would now be refused. The class comment and the method's Javadoc should both state the stricter rule.

Two neighbouring matters stay as they are. Bytes that follow a finished stream are still ignored, since rejecting them is a separate decision about what counts as valid input. The `Inflater` documentation also mentions an extra dummy byte for raw mode. I don't add one, because a zero byte could complete the end marker of a stream that really is cut short. Current zlib does not need it, though the oldest supported runtime deserves a check.

Tests should pin the complete and shortened "abc" streams, the 03 00 stream giving an empty array, and zero-length input being rejected. A round trip whose plaintext is exactly 65536 bytes belongs there too, along with a larger one cut at several points, where every cut that loses part of the final block must throw rather than return a prefix.

@@ -3,6 +3,8 @@
  * fresh 12-byte IV from the shared SecureRandom, binds ASSOCIATED_DATA into the tag, and puts
  * MAGIC_HEADER and the IV in front of the ciphertext; decrypt checks that prefix, reuses the
  * stored IV and the same associated data, and turns a failed tag into CorruptBackupException.
+ * inflate throws the same exception for a stream that is malformed or ends too early, so it never
+ * hands back part of a backup as if it were the whole.
  */
 package app.backup;
 
@@ -40,40 +42,33 @@
         RANDOM = new SecureRandom();
     }
 
-    /** Inflates raw deflate data; a malformed stream is reported as a corrupt backup. */
+    /**
+     * Inflates raw deflate data. A malformed stream, or one that stops before the end of its final
+     * block (empty input included), is reported as a corrupt backup.
+     */
     public static byte[] inflate(byte[] bytes) throws CorruptBackupException {
-        int length;
         b7.j_2.e(bytes, "bytes");
         // The true argument selects raw deflate with no zlib header or checksum, so the input must
-        // be a bare deflate stream.
+        // be a bare deflate stream. Without a checksum, finished() is the only sign that the
+        // stream is complete.
         Inflater inflater = new Inflater(true);
         inflater.setInput(bytes);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[65536];
         try {
-            if (!inflater.finished()) {
-                do {
-                    length = inflater.inflate(buffer);
-                    // A zero-length step with needsInput set means the input ran out before the
-                    // stream ended; with needsDictionary set it wants a preset dictionary. Either
-                    // way the loop stops and the bytes inflated so far are returned.
-                    if (length == 0) {
-                        if (inflater.needsInput()) {
-                            break;
-                        }
-                        if (inflater.needsDictionary()) {
-                            break;
-                        }
-                    }
-                    byteArrayOutputStream.write(buffer, 0, length);
-                } while (!inflater.finished());
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                b7.j_2.d(byteArray, "toByteArray(...)");
-                return byteArray;
+            while (!inflater.finished()) {
+                int length = inflater.inflate(buffer);
+                // A zero-length step is fine when it reads the end of the stream, as for empty
+                // data. Otherwise the input ran out early or a preset dictionary is wanted, and
+                // the bytes inflated so far are not the whole backup.
+                if (length == 0 && !inflater.finished()) {
+                    throw new CorruptBackupException();
+                }
+                byteArrayOutputStream.write(buffer, 0, length);
             }
-            byte[] byteArray2 = byteArrayOutputStream.toByteArray();
-            b7.j_2.d(byteArray2, "toByteArray(...)");
-            return byteArray2;
+            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            b7.j_2.d(byteArray, "toByteArray(...)");
+            return byteArray;
         } catch (DataFormatException e) {
             throw new CorruptBackupException();
         } finally {
